On the failed-treatment screen, acknowledging a failure gives no sign that the request is under way, and each further tap sends another request for the same treatment. On a slow connection this can lead to duplicate requests and duplicate result events. The screen state should tell the UI whether the displayed treatment is currently being acknowledged, so that the button can be disabled or show progress. Further acknowledgements of that treatment should be ignored until the running one has finished, after which the user can try again. Failure reasons and result events stay as they are.

`acknowledgeFailure` launches a new coroutine in `viewModelScope` on every call, and its own comment says that repeated taps send repeated requests. Nothing records that a request is running. `TreatmentFailedFragment` calls the function directly from a click listener, so a double tap becomes two executions of `acknowledgeTreatmentAsFailedUseCase`. The state has the same gap: `UiState.Failed` holds a reason, two booleans and the treatment, so a fragment has nothing from which to disable its button.

Both needs come from one missing fact, namely which treatments are being acknowledged at the moment. I want to store that once in the view model and use it for both the guard and the state. If the guard and the displayed progress came from separate variables, they could drift apart, and the button might look enabled while taps are silently dropped.

I keep the fact as a `MutableStateFlow<Set<Long>>` of treatment ids. A single boolean would be shorter, but it would also block a call for a different treatment while the first request runs, and it would mark that other treatment as busy. Today such a call goes through, and I see no reason to take that away. With a set, the guard only concerns the id that is already in flight.

The flow goes into `combine` as a third source next to the two use-case flows. A state flow always has a current value, so it never delays the first computed state; that still depends on the patient and lifecycle results. It also suits `WhileSubscribed(5000)`: a collector that returns after a configuration change gets the present progress, because the set lives in the view model and not in the view. The property has to be declared above `uiState`, since `combine` receives it while the class is being initialised.

I considered sending a "started" event through `_singleEventFlow` instead. That flow has no replay and no buffer, so an event emitted while nothing collects is dropped, and a recreated fragment would never learn that a request is running. Progress is a lasting condition, not a one-off occurrence, so it belongs in `UiState.Failed`. The result itself remains an event.

The present `when` builds `UiState.Failed` in four branches that differ only in the reason. Adding the same progress argument four times would invite a branch that forgets it. I therefore let the `when` choose only the `FailureReason` and construct the state once after it. The checks keep their order: expired, rejected, patient not reached, then `Other`. The empty string for a missing doctor name and the `false` for a null `isTemporaryUser` also stay.

Take a treatment with id 42 that has both expired and been rejected, for a patient whose `isTemporaryUser` is null. Today the state is `Failed` with reason `Expired`, `isTemporaryUser` false and that treatment. Afterwards those values are the same, and `isAcknowledging` is false because the set is empty. While the acknowledgement of 42 runs, the set contains 42 and the state is emitted again with `isAcknowledging` true. Each change of the set runs the whole transform again, including `hasExpired()`, which is acceptable because a lifecycle emission already does the same.

Now take two quick taps for id 42. Today both calls reach `execute` with a request for 42, and each one handles its own result. Under the new code the first call finds an empty set, puts 42 into it and launches. The second call finds 42 in the set and returns before anything is launched, so only one request is sent. A call for 43 in the same interval still goes ahead, and the set then holds both ids.

The id has to leave the set on every way out, otherwise the user could never retry. I remove it in `onCompletion`, placed before `collectLatest`, because that operator runs on normal completion, on an exception and on cancellation. It also covers a flow that finishes without emitting any result. I prefer it to clearing the id in the two result branches, which would have to be repeated and would miss that empty case. The id is added before the launch and not inside the coroutine, so the guard takes effect as soon as the first call returns.

This relies on the flow from the acknowledge use case completing after its result. It is probably a one-shot operation, but that should be checked: if it kept running after an error, the id would stay in the set and a retry would be ignored. After a success the flag may drop to false shortly before the screen closes. I accept that, because holding the id forever would leave the user stuck if the `Acknowledged` event were dropped.

For callers, the signature of `acknowledgeFailure` does not change, and `isTemporaryUser` is still passed in by the caller. The calls in `TreatmentExpiredFragment` and `TreatmentFailedFragment` compile as they are, and both gain the protection against repeated taps at once. The new property of `UiState.Failed` comes last and defaults to false, so any code that constructs the state with four arguments keeps working. What collectors do notice is an additional `Failed` emission when an acknowledgement starts and another when it ends. The fragments can use the flag for their buttons separately. The comments that speak of two combined sources and of repeated requests also have to be corrected.

A test should use an acknowledge flow that it can hold open. It should call `acknowledgeFailure` twice for 42, check that the use case is executed once, and see `isAcknowledging` as true for that treatment. When the flow then emits an error and completes, the flag should be false again and a third call should reach the use case. I would also pin down that 43 is not blocked by 42, and that a treatment which is both expired and rejected still yields `Expired`.

@@ -1,9 +1,10 @@
 /*
  * Turns the patient's state and the treatment lifecycle into one screen state for a failed
  * treatment, and sends acknowledgement results as one-off events. `uiState` combines two use-case
- * flows, so it is recomputed each time either source emits. It picks a failure reason from the
- * failed treatment. `acknowledgeFailure` runs separately and reports back only through
- * `singleEventFlow`.
+ * flows with the set of running acknowledgements, so it is recomputed each time one of them
+ * changes. It picks a failure reason from the failed treatment. `acknowledgeFailure` runs
+ * separately, marks its treatment as being acknowledged in `uiState`, and reports its result only
+ * through `singleEventFlow`.
  */
 package com.belmelin.main.home_tab.treatment_flow.failed
 
@@ -19,10 +20,12 @@
 import com.belmelin.domain.usecase.treatment.ObserveTreatmentLifecycleStateUseCase
 import com.belmelin.main.shared.network.services.ITrackingService
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,12 @@
     private val trackingService: ITrackingService,
 ) : ViewModel() {
     /**
+     * Ids of the treatments whose acknowledgement is still running. Declared before `uiState`,
+     * which reads it during initialisation.
+     */
+    private val acknowledgingTreatmentIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
      * Has no replay and no buffer, so an event emitted while nothing collects is dropped, and
      * `emit` suspends until the current collectors take it.
      */
@@ -40,14 +49,15 @@
     val singleEventFlow = _singleEventFlow.asSharedFlow()
 
     /**
-     * Starts as Loading. `WhileSubscribed(5000)` keeps both upstream flows running for five
+     * Starts as Loading. `WhileSubscribed(5000)` keeps the upstream flows running for five
      * seconds after the last collector leaves, so a quick resubscribe, such as after a
      * configuration change, reuses the running flows.
      */
     val uiState = combine(
         getPatientStateUseCase.execute(GetPatientStateUseCase.Request),
         observeTreatmentLifecycleStateUseCase.execute(ObserveTreatmentLifecycleStateUseCase.Request),
-    ) { statePair, lifecyclePair ->
+        acknowledgingTreatmentIds,
+    ) { statePair, lifecyclePair, acknowledgingIds ->
         when {
             // The patient result is checked first, so if both sources fail, the patient's
             // exception is the one shown.
@@ -74,37 +84,26 @@
                         val failedTreatment = lifecycleData.getTreatment()!!
 
                         // The order decides overlaps: a treatment that has both expired and been
-                        // rejected is reported as Expired. In every branch a null
-                        // `isTemporaryUser` counts as false.
-                        when {
-                            failedTreatment.hasExpired() -> UiState.Failed(
-                                FailureReason.Expired,
-                                patientData.isBavarian(),
-                                patient.account.isTemporaryUser ?: false,
-                                failedTreatment,
-                            )
-                            failedTreatment.wasRejected() -> UiState.Failed(
-                                FailureReason.Rejected,
-                                patientData.isBavarian(),
-                                patient.account.isTemporaryUser ?: false,
-                                failedTreatment,
-                            )
+                        // rejected is reported as Expired.
+                        val reason = when {
+                            failedTreatment.hasExpired() -> FailureReason.Expired
+                            failedTreatment.wasRejected() -> FailureReason.Rejected
                             // A missing doctor or doctor name becomes an empty string.
-                            failedTreatment.patientWasNotReached() -> UiState.Failed(
+                            failedTreatment.patientWasNotReached() ->
                                 FailureReason.PatientWasNotReached(
                                     failedTreatment.doctor?.name ?: ""
-                                ),
-                                patientData.isBavarian(),
-                                patient.account.isTemporaryUser ?: false,
-                                failedTreatment,
-                            )
-                            else -> UiState.Failed(
-                                FailureReason.Other,
-                                patientData.isBavarian(),
-                                patient.account.isTemporaryUser ?: false,
-                                failedTreatment,
-                            )
+                                )
+                            else -> FailureReason.Other
                         }
+
+                        // A null `isTemporaryUser` counts as false.
+                        UiState.Failed(
+                            reason = reason,
+                            isBavarian = patientData.isBavarian(),
+                            isTemporaryUser = patient.account.isTemporaryUser ?: false,
+                            treatment = failedTreatment,
+                            isAcknowledging = failedTreatment.id in acknowledgingIds,
+                        )
                     }
                 }
 
@@ -118,19 +117,25 @@
 
     /**
      * The caller passes in `isTemporaryUser`, usually from `UiState.Failed`, and it is echoed back
-     * in the Acknowledged event. Each call launches its own coroutine, so repeated taps send
-     * repeated requests.
+     * in the Acknowledged event. While an acknowledgement of a treatment is running, further calls
+     * for the same treatment are ignored, so repeated taps send one request. Once it has finished,
+     * with either result, the treatment can be acknowledged again.
      */
     fun acknowledgeFailure(
         treatmentId: Long,
         isTemporaryUser: Boolean,
     ) {
+        if (treatmentId in acknowledgingTreatmentIds.value) return
+        acknowledgingTreatmentIds.value += treatmentId
+
         viewModelScope.launch {
             acknowledgeTreatmentAsFailedUseCase.execute(
                 AcknowledgeTreatmentAsFailedUseCase.Request(
                     treatmentId = treatmentId,
                 ),
-            ).collectLatest { result ->
+            ).onCompletion {
+                acknowledgingTreatmentIds.value -= treatmentId
+            }.collectLatest { result ->
                 when (result) {
                     is UseCaseResult.Error -> _singleEventFlow.emit(
                         SingleEvent.Error(
@@ -164,6 +169,7 @@
             val isBavarian: Boolean,
             val isTemporaryUser: Boolean,
             val treatment: Treatment,
+            val isAcknowledging: Boolean = false,
         ) : UiState
     }
 
